The local checks in `changePassword` repeat the same toast-and-return block four times, so the order of the rules and their messages are buried in boilerplate, and each new rule needs another copy. Please make the password rules readable in one place, separate from showing the failure. Users must see the same messages, in the same order, with only the first failure shown.

Today `changePassword` reads the three trimmed inputs and then runs four `if` blocks in sequence. Each block tests one condition, calls `ToastUtil.show(this.activity, ...)` with its own text and returns. Only the condition and the message differ. The rules themselves amount to four short pairs, but they are spread over sixteen lines, and the comment above them has to spell out the order because the code does not show it at a glance. The repetition also carries a small risk: a fifth rule pasted in without its `return` would show a toast and still carry on to build the `ModifyPasswordEntity`.

I separate deciding what is wrong from reporting it. A private function, `findInputError`, takes the three strings and returns the message for the first failed check, or null when all of them pass. Its body is a `when` without a subject, which evaluates its branches from top to bottom and stops at the first true one. That is exactly the behaviour the early returns give now. `changePassword` then needs a single null check, one toast and one `return`.

A smaller step would be a helper that shows the toast, called from each block, but every block would still need its own `return`, and that is the part most easily forgotten. A list of condition and message pairs would evaluate all the conditions up front unless each one were wrapped in a lambda. In that form `RegexUtil.isPwd` would run even on an empty password, which it does not do today. The `when` keeps the evaluation lazy and needs no extra types. I keep `TextUtils.isEmpty` and the four message texts as they are, since this is meant to be a restructuring only.

Two inputs show that the result holds. If the old password field contains only spaces, `oldPassword` is "" after trimming. The present code shows "原密码不能为空" and returns; in the new code the first branch yields that same text, and `changePassword` shows it and returns. With old "abc123", new "abc456" and an empty confirmation, both emptiness checks pass and "abc456" differs from "", so both forms report "新密码不一致" and never reach `RegexUtil.isPwd`. When every check passes, `findInputError` returns null and execution continues to the entity as before.

The comment about the order of the checks belongs with the rules, so it moves to the new function, including the remark about an empty confirmation. `StudentSettingActivity` opens this screen through `startActivity`, which this work does not affect. Because the new function is private, a test should drive the screen itself: fill in the fields, click confirm and compare the toast text. The most useful cases break two rules at once, such as all three fields empty, because they pin down the order as well as the messages.

@@ -53,23 +53,9 @@
         val oldPassword = this.findViewById<EditText>(R.id.et_old_password).text.toString().trim()
         val newPassword = this.findViewById<EditText>(R.id.et_new_password).text.toString().trim()
         val newPasswordOk = this.findViewById<EditText>(R.id.et_new_password_ok).text.toString().trim()
-        // Checks run as empty old, empty new, mismatch, then RegexUtil.isPwd, and only the first
-        // failure is shown. An empty confirmation with a non-empty new password fails at the
-        // mismatch step.
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.show(this.activity, "原密码不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.show(this.activity, "新密码不能为空")
-            return
-        }
-        if (newPassword != newPasswordOk) {
-            ToastUtil.show(this.activity, "新密码不一致")
-            return
-        }
-        if (!RegexUtil.isPwd(newPassword)) {
-            ToastUtil.show(this.activity, "密码不合规")
+        val inputError = findInputError(oldPassword, newPassword, newPasswordOk)
+        if (inputError != null) {
+            ToastUtil.show(this.activity, inputError)
             return
         }
         // The old password is only checked for emptiness here; whether it is correct is decided by
@@ -88,6 +74,21 @@
         })
     }
 
+    /**
+     * Returns the message for the first failed check, or null when the input may be sent. The
+     * order of the branches is the order of the checks. An empty confirmation with a non-empty
+     * new password fails at the mismatch step.
+     */
+    private fun findInputError(oldPassword: String, newPassword: String, newPasswordOk: String): String? {
+        return when {
+            TextUtils.isEmpty(oldPassword) -> "原密码不能为空"
+            TextUtils.isEmpty(newPassword) -> "新密码不能为空"
+            newPassword != newPasswordOk -> "新密码不一致"
+            !RegexUtil.isPwd(newPassword) -> "密码不合规"
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Opens the screen directly with an explicit intent, alongside the routed path.
